The grid-code settings tests only cover the device accepting a save (ack result 0) and a save that cannot be built at all. Nothing checks what happens when the device answers a save with a non-zero result. The screen should then show the grid-code failure toast and stay open, and the user should still be able to save again, with a later success ack closing it. The same wait-while-idling loop is also copied into every test, so each new case repeats it. Add the rejected-save case and share the wait.

The test class drives the settings screen against a local HTTP server. Two of its tests also attach a GattLink for the device's address. groupOpensAndAnAckedSaveCloses resets to the defaults and presses ivRight. It reads the packet with link.lastSent(), checks command id 0x61 and the gradient of 10, and then feeds back an EmsSafetyParamSetAck whose result is 0. It expects page.isFinishing() to become true. aSaveThatCannotBeBuiltFailsAndSendsNothing covers the other end: the save never leaves the phone, a toast with commission_system_err_fail_to_set_grid_code appears, and nothing is written.

Between those two sits a case nobody pins down. The packet goes out, but the device refuses it. The ack carries a result field, and the only value the file ever sends is 0. If the screen treated any ack as success, or ignored the result, every current test would still pass. For a screen that writes grid-code parameters to an inverter, telling the installer "saved" when the device said no is the more serious mistake. So the missing case is a non-zero result. The screen should stay open and show the failure message, and a second save answered with 0 should still close it.

I want the new test to follow groupOpensAndAnAckedSaveCloses as closely as possible, because that test already shows a working send-and-reply sequence. It uses the same single "Power" group with pcs_active_power_gradient, a default of 10 and a current value of 20. It uses its own mac (AA:BB:CC:DD:8E:03) and serial (HJ31ZDH4ZF9K0803), so it cannot collide with the two existing device tests on the shared MultiConnectManager. It has the same try/finally, reporting the device ready first and disconnected at the end. I skip the popup editing. That path is already covered, and reset plus ivRight is enough to produce a packet, as the existing tests show.

For the refusal I send EmsSafetyParamSetAck with result 1. I reuse the header bytes the success reply uses, (byte) 0x60, (byte) 0x21, (byte) 0x60, (byte) 0x61, passed as they stand. Only the payload differs, so any change in behaviour can come only from the result. The expected toast text is commission_system_err_fail_to_set_grid_code, the string the third test already expects for a failed save. A refused save is the same user-facing outcome, "failed to set grid code", so that is the message I expect. This is the one expectation that still has to be checked against the screen's ack handling. If the screen uses a different string for a device refusal, the assertion will say so plainly.

A stray earlier toast must not satisfy the toast wait. The screen may show something while saving, and the cloud check that the third test's comment mentions may produce one too. So I call ShadowToast.reset() just before feeding the refusal. After that, the first toast that appears is the one the rejection caused. assertFalse(page.isFinishing()) then confirms the screen did not close.

The retry is the part that really shows the screen is still usable, not merely open. I press ivRight again without a second reset, because the reset values are still the ones on screen. The packet read back must again have command id 0x61, and its EmsSafetyParamSet must still carry a pcs_active_power_gradient of 10 within 0.01. Then a result-0 ack goes in, and I wait for isFinishing as the success test does. This guards against the screen locking itself after a failure, for example by leaving a "saving" flag set. That bug would only show up on a second attempt.

One weakness in this retry check is that link.lastSent() could in principle return the first packet again if the second press sent nothing. The command id and gradient would then match anyway. The success ack afterwards still has to close the screen, though. If no second save was in flight, the screen would probably not be waiting for an ack, so the final assertTrue(page.isFinishing()) still carries the weight. I accept that instead of reaching into GattLink for a write count it may not expose in the way this file already uses it.

The second part of the work is the polling. Five loops in the file have the same shape: for i below a bound, while a condition is not yet met, idle the main looper and sleep 10 ms. The first test uses a bound of 500. The others use 2000, for list children, finishing, the third test's list, and the third test's toast. The new test needs three more waits of the same kind. Copying the loop three more times would make the file longer and easier to get wrong, for example by writing the condition the wrong way round.

So I add a private static idleUntil(BooleanSupplier done, int rounds) next to the other helpers at the bottom. It runs exactly the loop the tests run now: i from 0 while i is below rounds and done is false, idling then sleeping 10 ms. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. I keep the round count as a parameter instead of fixing 2000. The first test's comment documents a bound of 500, and I do not want to change how long any existing test may wait.

Each old loop becomes a single call with the condition turned into a "done" condition. In the first test, `i < 500 && adapter.getData().isEmpty()` becomes idleUntil(() -> !adapter.getData().isEmpty(), 500). With an empty adapter, both forms idle. Once the cloud reply lands and the adapter holds the "Voltage" group, both stop, and after 500 rounds both give up. `list.getChildCount() == 0` becomes `list.getChildCount() > 0`. getChildCount never goes negative, so a count of 0 keeps waiting and 1 stops, as before. `!page.isFinishing()` becomes page::isFinishing, and `ShadowToast.getLatestToast() == null` becomes a non-null check. The variables the lambdas capture, adapter, list and page, are all assigned once, so they are effectively final. The comments on the loops still describe the bounds correctly, so they stay. The third test's note that the cloud's check answers first moves onto the toast wait call.

The helper declares InterruptedException because of Thread.sleep. Every test method already declares throws Exception, so no caller changes. The test names, the openedFromSystem and gridCodeCloud helpers, and all existing assertions stay as they are, and no check is loosened. The cloud's replies are untouched, as are the extras the launch helper writes and the packet format.

Concretely, the new test sends result 1 and expects the toast text to equal the screen's commission_system_err_fail_to_set_grid_code string and isFinishing to be false. It then sends result 0 after a second save and expects isFinishing to be true within 2000 rounds. If the screen ignores the result today, the test fails in one of two ways. Either the toast wait runs to 2000 rounds and getLatestToast() is null, so reading its view throws, or the screen finishes on the refusal. Either way, the run shows the failure.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ble.GattLink;
 import app.util.MmkvStore;
@@ -96,10 +97,7 @@
             SafetyCustomListAdapter adapter = (SafetyCustomListAdapter) controller.get().binding.rvList.getAdapter();
             // Waits until the adapter holds data, for up to 500 rounds of looper idling with 10 ms
             // sleeps.
-            for (int i = 0; i < 500 && adapter.getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> !adapter.getData().isEmpty(), 500);
             SafetyAdapterItemBean group = adapter.getData().get(0);
             assertEquals("Voltage", group.getItemName());
             assertEquals("Max voltage", group.getParamList().get(0).getParamName());
@@ -140,10 +138,7 @@
             RecyclerView list = page.binding.rvList;
             // The bound here is longer, 2000 rounds or about twenty seconds of sleeping, while the
             // test waits for the first group row to be laid out.
-            for (int i = 0; i < 2000 && list.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> list.getChildCount() > 0, 2000);
             View group = list.getChildAt(0);
             assertEquals("Power", ((TextView) group.findViewById(R.id.tvName)).getText().toString());
             // Groups start folded: their second-level list stays hidden until the title is
@@ -187,10 +182,7 @@
                     JtS1Sys.EmsSafetyParamSetAck.newBuilder().setResult(0).build().toByteArray()));
             // On success the screen closes; the test waits up to 2000 rounds for it to start
             // finishing.
-            for (int i = 0; i < 2000 && !page.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(page::isFinishing, 2000);
             assertTrue(page.isFinishing());
         } finally {
             if (controller != null) controller.destroy();
@@ -217,18 +209,12 @@
             MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
             controller = openedFromSystem("HJ31ZDH4ZF9K0802", mac);
             SafetyCustomSettingsActivity page = controller.get();
-            for (int i = 0; i < 2000 && page.binding.rvList.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> page.binding.rvList.getChildCount() > 0, 2000);
             page.binding.tvReset.performClick();
             ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_right).performClick();
             page.findViewById(R.id.ivRight).performClick();
             // Polls for the failure toast instead of waiting for a fixed time.
-            for (int i = 0; i < 2000 && ShadowToast.getLatestToast() == null; i++) { // (the cloud's check answers first)
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> ShadowToast.getLatestToast() != null, 2000); // (the cloud's check answers first)
             // The toast uses its own layout, so its text is read from the toast_text view.
             assertEquals(page.getString(R.string.commission_system_err_fail_to_set_grid_code),
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
@@ -243,6 +229,56 @@
         }
     }
 
+
+    /**
+     * A save the system refuses with a non-zero ack result shows the failure toast and keeps the
+     * screen open; saving again and getting a success ack then closes it.
+     */
+    @Test
+    public void aRejectedSaveStaysOpenAndARetryCanClose() throws Exception {
+        // The same single "Power" group as the acked-save test: default 10, stored value 20.
+        HttpServer server = gridCodeCloud("[{\"Power\":[{\"paramId\":\"p1\",\"paramName\":"
+                + "\"pcs_active_power_gradient\",\"paramDesc\":\"Power gradient\",\"dataType\":\"float\","
+                + "\"cellType\":1,\"unit\":\"%\",\"defaultValue\":\"10\",\"currentValue\":\"20\"}]}]");
+        String mac = "AA:BB:CC:DD:8E:03";
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        ActivityController<SafetyCustomSettingsActivity> controller = null;
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            GattLink link = new GattLink(mac);
+            MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
+            controller = openedFromSystem("HJ31ZDH4ZF9K0803", mac);
+            SafetyCustomSettingsActivity page = controller.get();
+            idleUntil(() -> page.binding.rvList.getChildCount() > 0, 2000);
+            page.binding.tvReset.performClick();
+            ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_right).performClick();
+            page.findViewById(R.id.ivRight).performClick();
+            assertEquals(0x61, link.lastSent().getCmdId());
+            // Clears earlier toasts so the one waited for below is the one the refusal causes.
+            ShadowToast.reset();
+            // The device answers with a non-zero result: the save was refused.
+            link.reply(new EcoPacket((byte) 0x60, (byte) 0x21, (byte) 0x60, (byte) 0x61,
+                    JtS1Sys.EmsSafetyParamSetAck.newBuilder().setResult(1).build().toByteArray()));
+            idleUntil(() -> ShadowToast.getLatestToast() != null, 2000);
+            assertEquals(page.getString(R.string.commission_system_err_fail_to_set_grid_code),
+                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+            assertFalse(page.isFinishing());
+
+            // Saving again sends the same defaults once more, and a success ack now closes the screen.
+            page.findViewById(R.id.ivRight).performClick();
+            EcoPacket retry = link.lastSent();
+            assertEquals(0x61, retry.getCmdId());
+            assertEquals(10f, JtS1Sys.EmsSafetyParamSet.parseFrom(retry.getPayload()).getPcsActivePowerGradient(), 0.01f);
+            link.reply(new EcoPacket((byte) 0x60, (byte) 0x21, (byte) 0x60, (byte) 0x61,
+                    JtS1Sys.EmsSafetyParamSetAck.newBuilder().setResult(0).build().toByteArray()));
+            idleUntil(page::isFinishing, 2000);
+            assertTrue(page.isFinishing());
+        } finally {
+            if (controller != null) controller.destroy();
+            MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceDisconnected(device, 0);
+            server.stop(0);
+        }
+    }
 
     /** The system's page opens the grid-code settings of the system [sn] whose device is at [mac]. */
     private static ActivityController<SafetyCustomSettingsActivity> openedFromSystem(String sn, String mac) {
@@ -273,4 +309,12 @@
         server.start();
         return server;
     }
+
+    /** Idles the main looper, sleeping 10 ms between rounds, until [done] holds or [rounds] rounds have passed. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
